When sign-in fails, the screen only shows the generic connection-error toast. The real cause is thrown away: an HTTP failure, a timeout, or a reply that cannot be read. Failures should leave a useful log entry, without logging the password or token.

Today `signIn` reaches the same `R.string.errorConnection` toast from two different paths. One is the `catch (Exception e)` around reply handling. It covers a missing "status" or "user", a `JSONException` in `User.populateUser`, or anything thrown while storing the user. The other is `onErrorResponse`, which receives a `VolleyError` and ignores it. Neither path records what happened. A server that answers 500, a request that times out, and a reply without a "user" object all look the same on the device and in logcat. Nobody can tell them apart without a debugger.

I want both paths to write to the Android log under a class tag, and pass the throwable so the stack trace is kept. For the error listener I also want the HTTP status when Volley has one. `error.networkResponse` is null for timeouts and connection failures, so I add the status only when it is non-null. That avoids a NullPointerException inside the error handler. One alternative is to log the whole `response` JSON in the catch block. I reject it because the reply carries "token", which is the chat password and identifies the user on every request. Logging it would leak a credential. The email and password must stay out of the log for the same reason. The messages therefore name only the stage that failed and, when Volley has one, the HTTP status.

Behaviour the user sees is unchanged. The same toasts appear, `setResult`/`finish` still run only on success, and the request, parameters and back-press result are untouched. The change needs the `android.util.Log` import and a `TAG` constant. The nonzero-status path already shows the server's "message", so I leave it alone. A test could check that an error response with a null `networkResponse` still shows the toast and does not crash.

Two examples. A server reply of HTTP 500 today gives only the toast. With the change it also logs "Sign-in request failed with HTTP 500" at error level. A reply of {"status":0,"token":"x"} with no "user" today also gives only the toast. With the change it logs "Sign-in reply could not be handled" with the JSONException "No value for user".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  * leave the app; RESULT_OK means the user is stored.
  */
 public class MenuActivity extends AppCompatActivity {
+
+	private static final String TAG = "MenuActivity";
 
 	private EditText editTextEmail;
 	private EditText editTextPassword;
@@ -89,12 +92,18 @@
 							setResult(RESULT_OK);
 							finish();
 						} catch (Exception e) {
+							// The reply holds the token, so only the failure itself is logged.
+							Log.e(TAG, "Sign-in reply could not be handled", e);
 							Toast.makeText(getApplicationContext(), R.string.errorConnection, Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null for timeouts and connection failures.
+						String status = error.networkResponse != null
+								? " with HTTP " + error.networkResponse.statusCode : "";
+						Log.e(TAG, "Sign-in request failed" + status, error);
 						Toast.makeText(getApplicationContext(), R.string.errorConnection, Toast.LENGTH_LONG).show();
 					}
 				});
